When something goes wrong on a web page screen, the helpers say little or nothing. A missing view fails without naming the view, a web view that can't hook into back navigation is skipped silently, and a page that can't load or gets an HTTP error leaves no trace in the log. Worse, losing the page's render process can take the whole app down. Each of these failures should say what went wrong, and losing the render process should only close the web page screen. Normal page loading and the helpers' signatures should stay as they are.

I start from what each helper does when its assumptions fail. The client from getProgressWebViewClient overrides only onPageStarted and onPageFinished, so it shows and hides the bar and knows nothing else. A main page that fails on host lookup and one that arrives intact look the same to it: the bar goes away in onPageFinished. Nothing in the client records that the load went wrong, so a wrong address, an outage and a healthy page cannot be told apart afterwards.

The more serious gap is the render process. WebViewClient has onRenderProcessGone, whose default answer is false, and false tells the platform that the app did not deal with the loss. The platform then ends the app's process, whether the renderer crashed or the system reclaimed it to free memory. For a ticket app that is a harsh outcome, because the web page is one screen among several and the rest of the app is still healthy.

The view lookup in getUIComponents is the third weak spot. It makes five requireViewById calls in a row, and when one fails the platform throws an IllegalArgumentException whose message, as far as I know, only says that the id does not refer to a view in the activity. It does not say which of the five was missing. The usual cause would be calling the lookup before onCreateSimpleWebView, and the message does not hint at that either.

The last one is setupHistoryNavigation. Its safe cast and safe calls mean that a web view whose context is not itself a ComponentActivity gets no callback at all. The comment there admits this, but at run time nobody hears of it: back simply leaves the screen and ignores the page history. The function already receives a tag for its log messages, so it has everything it needs to explain itself.

For the render process I return true only after doing what the platform expects of a client that claims to have handled the loss. The dead WebView can't be used again, so it has to leave its parent and be destroyed. I finish the activity as well, because a web page screen without its web view is an empty frame. I considered loading the address again in a fresh view, but a page that crashes its renderer once may well do so again, and that would give a loop the user can't get out of.

Finishing needs an activity, and the client only has the view's context. I use the same check as setupHistoryNavigation, a safe cast to ComponentActivity. When that yields null I return false, which keeps today's platform behaviour. Claiming the loss was handled while leaving a blank hole in some unknown host would only hide the problem. The reason is logged before that decision, so it is written in both cases.

For failed loads I override onReceivedError and onReceivedHttpError. Both are also called for images, scripts and frames, and a missing icon is no reason to say the page failed. A small shared function therefore returns early unless the request is for the main frame. It logs the host and the reason and leaves out the full address, since query strings make log lines long and can carry data that belongs to the user. An address without a host is written as an unknown host.

I don't put up an error page of our own. That would need wording in every language the app supports, and these helpers have no text for it. It would also insert an entry into the page history that back has to step over. What the web view or the server displays for the failure stays on the screen, and the bar is still hidden by onPageFinished exactly as now. Logging goes through the Log.d call that the back handling already uses, because I can't be sure the project's Log offers other levels with the same parameters.

Take a main page on host shop.test when the name can't be resolved. Under the present lines the bar appears, then disappears, and no message is written. Under the new lines onReceivedError is called with errorCode -2 and, say, the description net::ERR_NAME_NOT_RESOLVED, and the log gets "page from shop.test failed to load: error -2: net::ERR_NAME_NOT_RESOLVED". If the same host answers 503 with the phrase Service Unavailable, the reason reads "HTTP status 503 Service Unavailable". An image on that page that answers 404 still produces nothing.

Some servers send no reason phrase, so I treat a null phrase as empty and trim the end of the text. A 503 without a phrase then reads "HTTP status 503" with no trailing space. The parameters are nullable in the same way as in the two existing overrides, so a null request is simply ignored rather than becoming a second failure inside the error handling.

For the view lookup I replace the five calls with a private generic helper built on findViewById. It throws the same exception type, IllegalArgumentException, so anything that catches it today still does. Only the text differs. If an activity called TicketPageActivity has no content view yet, the first lookup fails with "TicketPageActivity has no view tickets_web_view; call onCreateSimpleWebView before getUIComponents". The name comes from getResourceEntryName, so I don't have to keep a second list of names next to the ids. The comment on onCreateSimpleWebView mentions requireViewById, which stops being true, so I reword it to speak of the behaviour instead.

In setupHistoryNavigation I turn the safe cast into a local value with an early return. In the null case it logs the class of the context that was found, which points straight at the cause, for example a themed wrapper around the activity. I thought about unwrapping such wrappers, but that would start intercepting back on screens where it doesn't happen now, and this change should explain the failure without altering navigation. With a ComponentActivity as the context, the callback is registered as before.

The override of onRenderProcessGone needs API 26. The present lookup calls requireViewById directly on the activity, which needs API 28, so the app's minimum version probably covers it already, though the build settings should be checked. Another thing to check is whether the activities destroy the web view themselves in onDestroy. A second destroy on the same view should be harmless, but it is worth trying on a device.

Tests should pin down the decisions rather than every word. An activity without the layout should give an IllegalArgumentException whose message contains tickets_web_view. A main-frame error should be logged and a subresource error should not. For a lost renderer, a web view hosted in a ComponentActivity should leave its parent, the activity should be finishing and the result should be true, while a web view with an application context should give false and stay where it is. The existing show and hide behaviour of the bar deserves one check next to these.

@@ -13,6 +13,11 @@
 import android.net.Uri
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -39,8 +44,8 @@
 )
 
 /**
- * Must run before getUIComponents, because its requireViewById calls throw when an id isn't in the
- * content view.
+ * Must run before getUIComponents, which throws and names the missing view when one of its ids
+ * isn't in the content view.
  */
 fun AppCompatActivity.onCreateSimpleWebView(activity: AppCompatActivity = this) =
     activity.setContentView(R.layout.tickets_activity_simple_web_view)
@@ -50,18 +55,33 @@
  * button.
  */
 fun AppCompatActivity.getUIComponents(activity: AppCompatActivity = this) = WebPageUIComponents(
-    activity.requireViewById(R.id.tickets_web_view),
-    activity.requireViewById(R.id.tickets_web_toolbar),
-    activity.requireViewById(R.id.tickets_web_back),
-    activity.requireViewById(R.id.tickets_web_done),
-    activity.requireViewById(R.id.tickets_web_progress),
+    activity.requirePageView(R.id.tickets_web_view),
+    activity.requirePageView(R.id.tickets_web_toolbar),
+    activity.requirePageView(R.id.tickets_web_back),
+    activity.requirePageView(R.id.tickets_web_done),
+    activity.requirePageView(R.id.tickets_web_progress),
 )
+
+/**
+ * Finds a view of the web page layout. A missing one is nearly always a layout that hasn't been set
+ * yet, so the message names the view and the call that has to come first.
+ */
+private fun <T : View> AppCompatActivity.requirePageView(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalArgumentException(
+        "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}; " +
+            "call onCreateSimpleWebView before getUIComponents"
+    )
 
 /** Back goes through the page's own history before it leaves the screen. */
 fun WebView.setupHistoryNavigation(tag: String) {
-    (context as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(object : OnBackPressedCallback(true) {
+    val activity = context as? ComponentActivity
+    if (activity == null) {
         // The callback is registered only when the web view's context is itself a
         // ComponentActivity; otherwise back keeps its default handling.
+        Log.d(tag, "back ignores the page history: ${context.javaClass.name} is not a ComponentActivity")
+        return
+    }
+    activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (canGoBack()) {
                 Log.d(tag, "back to the previous page")
@@ -115,7 +135,10 @@
 
 fun loadPage(webView: WebView, url: String, client: WebViewClient) = webView.loadPage(url, client)
 
-/** Shows the progress bar while a page loads. */
+/**
+ * Shows the progress bar while a page loads, logs why a page failed to load, and closes the screen
+ * when the page's render process is gone.
+ */
 fun getProgressWebViewClient(progressBar: ProgressBar) = object : WebViewClient() {
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         progressBar.visibility = View.VISIBLE
@@ -124,6 +147,43 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         progressBar.visibility = View.GONE
     }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        logPageFailure(request, "error ${error?.errorCode}: ${error?.description}")
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?,
+    ) {
+        val phrase = errorResponse?.reasonPhrase.orEmpty()
+        logPageFailure(request, "HTTP status ${errorResponse?.statusCode} $phrase".trimEnd())
+    }
+
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        val cause = if (detail?.didCrash() == true) "crashed" else "was stopped by the system"
+        Log.d(WEB_PAGE_TAG, "the render process of the page $cause")
+        // Without an activity to close, the loss isn't handled here and the platform's default
+        // applies, which ends the app.
+        val activity = view?.context as? ComponentActivity
+        if (view == null || activity == null) return false
+        // A web view that lost its render process can't be used again, so it goes with the screen.
+        activity.finish()
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+        return true
+    }
+}
+
+private const val WEB_PAGE_TAG = "WebPage"
+
+/**
+ * Logs a failed load of the page itself; failed images, scripts and frames are left out. Only the
+ * host is named, not the whole address with its query.
+ */
+private fun logPageFailure(request: WebResourceRequest?, reason: String) {
+    if (request == null || !request.isForMainFrame) return
+    val host = request.url?.host ?: "an unknown host"
+    Log.d(WEB_PAGE_TAG, "page from $host failed to load: $reason")
 }
 
 /**
